A resource path such as "resources/x.jar" is rejected as malformed, although a bare "x.jar" is looked up in the default project. Accept resources/name, with the keyword in any case, as a default-project resource, so scripts need not hard-code their project. Other paths must behave as today.

Today a path without a slash takes the default project, and any path with a slash must have the full project/kind/name shape. "resources/x.jar" contains a slash, so it goes to the strict side, splits into two fields and is reported, and the remaining paths of the same literal are skipped. Yet it is not ambiguous: it carries the usual keyword and a name, and lacks only the project, which the bare form already fills in from defaultProject.

I recognise the short form before the split rather than relaxing the field count afterwards. The split drops trailing empty fields, so "p/resources/" and "resources/x.jar" both come out as two fields, and "resources/resources/" would look like a valid short path if I only counted them. Checking the raw string for exactly one slash, with something after it and the keyword before it, avoids that trap. I compare the keyword without regard to case, so "Resources/x.jar" works as well.

With default project "dev", "resources/x.jar" is reported today and afterwards gives project "dev" and name "x.jar". "p/resources/x.jar" gives "p" and "x.jar" both before and after, because its second slash keeps it out of the new branch. For the same reason "resources/resources/x.jar" still means a project called "resources". "resources/" has no name and "files/x.jar" has the wrong keyword, so both continue to the existing strict handling. Names are still not trimmed.

DataTaskDetailGen and OdpsUdtTypeResolver call getResourceReferenceFromStringLiterals directly, and getResourceReferences delegates to it, so they all accept the same spelling with no signature change. A test should pin down the short form in both cases of the keyword, a literal such as "resources/a.jar,b.jar" that now yields two default-project references, and the rejection of "resources/", "resources/resources/" and "files/x.jar".

@@ -606,6 +606,17 @@
   }
 
   /**
+   * Tells whether a path has the short form resources/name, which leaves out the project. It must
+   * hold exactly one slash, so "resources/" and "resources/resources/" do not match.
+   */
+  private static boolean isProjectlessResourcePath(String resPath) {
+    int slash = resPath.indexOf('/');
+    return slash >= 0 && slash == resPath.lastIndexOf('/')
+        && slash < resPath.length() - 1
+        && resPath.substring(0, slash).equalsIgnoreCase("resources");
+  }
+
+  /**
    * Each literal may hold several comma-separated paths, and each yields one reference tagged with
    * the literal's parse position.
    */
@@ -620,9 +631,13 @@
       for (String resPath: resGroup.value().split(",")) {
         String resProject;
         String resName;
-        // A path with a slash must be project/kind/name. For example, "p/resources/x.jar" gives
-        // (p, x.jar), and a bare "y.jar" gives (defaultProject, y.jar).
-        if (resPath.indexOf('/') >= 0) {
+        // Apart from the short form resources/name, a path with a slash must be project/kind/name.
+        // For example, "p/resources/x.jar" gives (p, x.jar), while "resources/y.jar" and a bare
+        // "y.jar" both give (defaultProject, y.jar).
+        if (isProjectlessResourcePath(resPath)) {
+          resProject = defaultProject;
+          resName = resPath.substring(resPath.indexOf('/') + 1);
+        } else if (resPath.indexOf('/') >= 0) {
           String[] fields = resPath.split("/");
           // String.split drops trailing empty fields, so "p/resources/" yields two fields and is
           // reported. After the error, the rest of this literal's paths are skipped.
